The push tests only ever send one message, with one title and one content, so a receiver that showed that wording regardless of the payload would still pass. Two other checks can also be met for the wrong reason: the MESSAGE_UPDATE broadcast and the start of MessageActivity are looked for only at the end, so something that happened before the push or the tap would count. Please cover a second wording, both with a screen in front and with none, and make sure the update and the opening of messages are absent beforehand. All present checks stay.

The push() helper takes no arguments. It writes 新回复 and 有人回复了你 straight into the JSON payload, and after the broadcast it compares the notification with those same two literals. Everything that goes through it therefore sends an identical message. The comparison shows that the right words appear, but not that they come from the payload.

The other two checks have a similar gap, this time about timing. The foreground test sets up LoginActivity, calls push() and then asks whether any recorded broadcast has the action MESSAGE_UPDATE. The other test sets up MainActivity, delivers the tap through newIntent and then asks whether MessageActivity has been started. Both questions look back over what has been recorded, and neither test establishes that the answer was no beforehand.

To vary the message I let the helper accept a title and a content, and keep the version without arguments as a call that passes the two present texts. The existing tests keep calling push() and send exactly the payload they send today. A separate helper for the second message would repeat the broadcast, the idling and the count of one notification, and the two copies could drift apart. The comparisons inside the helper use the arguments, so every message sent is checked against its own wording.

Take a receiver that always shows 新回复. Under the present lines the payload says 新回复, the expected title is 新回复, and the check passes. With a payload whose title is 系统通知, the expected title is 系统通知 while the notification still says 新回复, so the check fails, as it should. For the default message nothing moves: the concatenation gives the same JSON, with type 1, targetId 7 and messageType reply, followed by the two texts.

I send the second wording once with LoginActivity set up and once with no activity. The tap goes to a different screen in the two situations, so the receiver probably branches somewhere, and each branch could build its own notification. Each new case also asserts the tap's target class, MessageActivity in front and MainActivity otherwise, which shows that the routing does not hang on the particular words. I leave the message type and target id alone, because how other values ought to be routed is not something these tests establish.

For the broadcast I want the same question asked twice, so the stream expression moves into a small helper that answers whether an update has been sent. If setting up LoginActivity emitted MESSAGE_UPDATE by itself, the present assertTrue would be satisfied even when the push sent nothing. Asking for false before the push closes that: an early broadcast fails at the first question, and a missing one fails at the second. The condition on the action is unchanged.

The same goes for MainActivity. If it opened messages on every ordinary launch, the final assertNotNull would hold without IS_PUSH playing any part. Asserting null between setup and newIntent makes the tap the only thing that can satisfy the last check. This relies on TestServer.started returning null when the activity has not been started, which the existing assertNotNull around it suggests but which still has to be checked. If it consumes the starts it reads, the later check is still sound, since the start it looks for has to come after the tap.

One limit of the helper deserves a comment. The texts are concatenated into the JSON as they stand, so a quotation mark or a backslash in either would produce a broken payload and not a useful test. Plain wording is enough to prove that the notification follows the message, so I state the restriction beside the helper and do not bring in escaping. The only new imports are the assertions for false and null, and no check that exists today is loosened.

@@ -9,7 +9,9 @@
 package com.torvador.lvnuo.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A custom message as JPush broadcasts it; returns the tap intent of the notification it shows. */
+    /** Pushes the message used where the wording does not matter. */
     private Intent push() {
+        return push("新回复", "有人回复了你");
+    }
+
+    /**
+     * A custom message as JPush broadcasts it; returns the tap intent of the notification it shows.
+     * Both texts go into the payload as they stand, so neither may need JSON escaping.
+     */
+    private Intent push(String title, String content) {
         // The payload also carries type, targetId and messageType; only title and content are
         // asserted here.
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .addCategory("com.torvador.lvnuo")
                 .putExtra("cn.jpush.android.MESSAGE",
-                        "{\"type\":1,\"targetId\":7,\"messageType\":\"reply\",\"title\":\"新回复\",\"content\":\"有人回复了你\"}");
+                        "{\"type\":1,\"targetId\":7,\"messageType\":\"reply\",\"title\":\"" + title
+                                + "\",\"content\":\"" + content + "\"}");
         // Sent with a receiver permission, so only receivers holding that permission get it.
         app.sendBroadcast(message, "com.torvador.lvnuo.permission.JPUSH_MESSAGE");
         // Idling lets the receiver run and post its notification before the notification manager
@@ -58,11 +69,16 @@
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is expected, so a broadcast that posts two fails here.
         assertEquals(1, shown.size());
-        assertEquals("新回复", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("有人回复了你", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown.get(0)).getContentText().toString());
         // The shadow of the content PendingIntent gives back the intent it wraps, which is the
         // intent a tap would send.
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Whether a MESSAGE_UPDATE broadcast has been sent so far. */
+    private boolean updateSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "MESSAGE_UPDATE".equals(i.getAction()));
     }
 
     @Test
@@ -70,10 +86,12 @@
         // setup() runs LoginActivity through resume, so it is the running screen when the push
         // arrives.
         Robolectric.buildActivity(LoginActivity.class, new Intent("com.torvador.lvnuo.action_login")).setup();
+        // The screen alone sends no update, so the one found below comes from the push.
+        assertFalse(updateSent());
 
         Intent tap = push();
         assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "MESSAGE_UPDATE".equals(i.getAction())));
+        assertTrue(updateSent());
     }
 
     @Test
@@ -87,9 +105,27 @@
         TestServer.signIn("push");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
+        // An ordinary launch does not open messages; only the tap may.
+        assertNull(TestServer.started(MessageActivity.class));
         // Delivers the tap intent to the running MainActivity; its IS_PUSH extra is what should
         // lead to MessageActivity being started.
         main.newIntent(tap);
         assertNotNull(TestServer.started(MessageActivity.class));
     }
+
+    // push() compares the notification with the texts it was given, so a second wording shows that
+    // they are taken from the payload.
+    @Test
+    public void inFrontAnotherMessageShowsItsOwnWording() {
+        Robolectric.buildActivity(LoginActivity.class, new Intent("com.torvador.lvnuo.action_login")).setup();
+
+        Intent tap = push("系统通知", "您的资料已通过审核");
+        assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherwiseAnotherMessageShowsItsOwnWording() {
+        Intent tap = push("系统通知", "您的资料已通过审核");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
